Moving a control owner to a different owner is broken. Calling setOwner only swaps the owner reference: the old owner still lists the object among its children and the new owner never learns about it. An update parent inherited from the old owner is left in place, and interface components stay wherever they were built. Neither owner's SQL is refreshed. Nothing stops an object from becoming its own owner or its descendant's owner. Re-parenting should move the whole subtree consistently and reject such cycles with an IllegalArgumentException.

Today setOwner is a plain field assignment: it sets this.owner to the new value and does nothing else. Everything else in this class treats ownership as a two-sided relation. The owner keeps the object in its children list, and that list is what getChildrenCount, child control creation and ownership-driven teardown walk. Presumably the constructor registers the object with its first owner through addChild. After a later setOwner call, the old owner still believes it owns the object and the new owner has no idea it does. Any walk over the children of either owner then sees the wrong picture.

A concrete case: A owns B, and B owns C. After C.setOwner(A), C.getOwner() returns A. But B's children still hold C and A's children hold only B. Whatever B later does to its children, such as destroying or disposing them, it will probably do to C as well, even though C now belongs to A. And A will skip C when it walks its own children. With the new behaviour the same call leaves B with no children and A with B and C, in that order.

Ownership is also the basis for other state, and all of it goes stale on a bare assignment. The update parent of many objects is probably derived from their owner; initUpdatingParentFromOwner exists for exactly that. If that parent is the old owner, SQL-change notifications keep flowing into a tree the object no longer belongs to.

The interface components have a similar problem. createControlInternal and calcAcOwnerFromOwner suggest they are built relative to the owner. If so, they sit inside the old owner's container after a move.

Finally, removing a subtree from one owner and adding it to another changes the SQL produced by both. Nobody tells either of them.

So setOwner becomes a real move. It returns early when the owner does not change, which matches the old no-op behaviour in that case. It then does all the work inside one beginUpdate/endUpdate pair. That way notifications raised during the move are collected and flushed once, instead of each step triggering its own refresh.

Inside the pair the steps run in order. The object leaves the old owner's children, and the old owner is told its SQL changed unless it is already disposing. Then the owner reference switches and the object joins the new owner's children.

Next comes the update parent. It is re-derived from the new owner in three cases: it is the old owner, the object is being detached to no owner at all, or it is no longer inside the new owner's subtree as isUnderOwner measures it. Otherwise it stays.

Last, the controls are rebuilt to match the new owner, and the object marks its own SQL as updated. When that pending update finishes, it should reach the new owner through the usual after-update path.

I re-derive the update parent only in those cases, rather than always. An update parent is not necessarily the owner. Some objects are probably wired to a more distant ancestor, and that link is still valid if the ancestor also contains the new owner. The test is the one setUpdateParent already asserts against, isUnderOwner.

Doing the update-parent change while the update is open should be safe. setUpdateParent is the existing place that hands propagated and pending update counts from the old parent to the new one. The endUpdate at the end therefore probably closes against whatever parent is current by then.

For controls I chose destroy-then-create over trying to move live Swing components between containers. destroyControls and createControls are the supported paths, and they already save and restore per-control parameters around the rebuild. The new private helper first destroys controls if they exist. It then creates them only when canCreateControls says the new owner has its own controls. So moving into an owner without controls, or detaching to null, leaves the object without components. Moving into an owner that already shows its children makes this one appear too. Both steps are skipped while the object itself is disposing.

Cycles are the other gap. Without a check, B.setOwner(C) in the example above would make B and C own each other. Any loop up the owner chain would then never end, and code elsewhere probably walks getOwner() repeatedly when searching for an ancestor. I add a private helper that walks from a node up through getOwner() and reports whether this object is on that chain, the node itself included. setOwner throws IllegalArgumentException if the new owner is this object or one of its descendants. This is a new exception for callers, but those calls could never have produced a usable tree. The check happens before anything is changed, so a rejected call leaves the object and both owners exactly as they were.

Two smaller adjustments support the move. addChild now adds a child only when it is not already in the list, the same guard registerUpdateChild uses for update children. This matters because a caller may set an owner on an object that is already registered with it, and the list must not end up holding the same child twice. addChild's return value is unchanged.

isUnderOwner can currently fail with a NullPointerException. It loops while p differs from this.owner and steps to p.getOwner(). If the chain runs out before reaching the owner, p becomes null and the next step dereferences it. For example, with owner Q and a candidate X whose owner is null, p goes X, then null, then throws. With the new loop condition, which stops at null, the same input returns false. The assertion in setUpdateParent then reports the problem properly instead of crashing with an unrelated exception.

When owner is null the result is unchanged: the walk ends at null, which equals the owner, so it still returns true. I correct the comment above the method to say that a chain ending early gives false.

Tests should cover several things. After C.setOwner(A) in the three-level example, B has zero children, A has B and C, and C.getOwner() is A. Calling setOwner again with the same owner changes nothing and adds no duplicate. B.setOwner(C) and B.setOwner(B) throw IllegalArgumentException and leave every children list and owner as they were. An object whose update parent was its old owner ends with the new owner as update parent. Detaching with setOwner(null) clears it. An object moved between two owners with created controls ends with controls created, and one moved under an owner without controls ends with none. A listener on the new owner's after-updated event fires once the move's update closes.

@@ -85,9 +85,60 @@
 		}
 	}
 
+	/**
+	 * Moves this object, together with its whole subtree, under a new owner.
+	 * Both children lists are kept consistent, an update parent that no longer
+	 * belongs to the new owner's subtree is derived from the new owner, the
+	 * interface components are rebuilt under the new owner and the SQL of the
+	 * old and the new owner is marked as updated.
+	 */
 	public void setOwner(ControlOwner newOwner)
 	{
-		this.owner = newOwner;
+		if (this.owner == newOwner)
+		{
+			return;
+		}
+
+		if (newOwner != null && isOwnerOf(newOwner))
+		{
+			throw new IllegalArgumentException("A control owner cannot be owned by itself or by one of its descendants");
+		}
+
+		ControlOwner oldOwner = this.owner;
+
+		beginUpdate();
+		try
+		{
+			if (oldOwner != null)
+			{
+				oldOwner.removeChild(this);
+				if (!oldOwner.isDisposing())
+				{
+					oldOwner.notifySQLUpdated();
+				}
+			}
+
+			this.owner = newOwner;
+			if (newOwner != null)
+			{
+				newOwner.addChild(this);
+			}
+
+			if (updateParent != null && (updateParent == oldOwner || newOwner == null || !isUnderOwner(updateParent)))
+			{
+				setUpdateParent(initUpdatingParentFromOwner(newOwner));
+			}
+
+			if (!disposing)
+			{
+				recreateControlsForOwner();
+				notifySQLUpdated();
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void beginUpdate()
@@ -309,11 +360,42 @@
 		return owner;
 	}
 
+	// true if this object is the given node itself or lies on its owner chain
+	private boolean isOwnerOf(ControlOwner node)
+	{
+		for (ControlOwner p = node; p != null; p = p.getOwner())
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void createControls()
 	{
 		if (!isControlsCreated())
 		{
 			doCreateControls();
+		}
+	}
+
+	/**
+	 * Rebuilds the interface components after the owner has changed, so that
+	 * they exist only when the current owner has its own components created.
+	 */
+	private void recreateControlsForOwner()
+	{
+		if (isControlsCreated())
+		{
+			destroyControls();
+		}
+
+		if (canCreateControls())
+		{
+			createControls();
 		}
 	}
 
@@ -475,7 +557,10 @@
 
 	private boolean addChild(ControlOwner child)
 	{
-		children.add(child);
+		if (children.indexOf(child) == -1)
+		{
+			children.add(child);
+		}
 		return isUpdating();
 	}
 
@@ -633,11 +718,12 @@
 		return owner instanceof ControlOwner ? owner : null;
 	}
 
-	// walks up the owner chain of the given node until this object's owner is reached
+	// walks up the owner chain of the given node until this object's owner is reached;
+	// a chain that ends before reaching it gives false
 	private boolean isUnderOwner(ControlOwner updatingParent)
 	{
 		ControlOwner p = updatingParent;
-		while (p != this.owner)
+		while (p != null && p != this.owner)
 		{
 			p = p.getOwner();
 		}
